A constant resolved token reports only its resolved content, so code holding it cannot tell what the formula author actually wrote. Let callers also read the text the token covers in the source, so messages can quote the formula; existing content results must stay unchanged.

When a token carries an override, getContent returns overrideContent straight away and the source text never comes into play. That is right for evaluating the formula, but the accessor then answers only one of two questions: what the token means, not what stands in the formula. The token still has source, index and length, so the written text is available inside it, just not to a caller.

I want a separate public accessor, getSourceText, that ignores the override and cuts the span out of the source. Changing getContent is not an option, because callers such as LiteralRule build constants from its result. Making callers do the cutting from getIndex and getLength would need them to carry the source string along and repeat the bounds check. The comment at the override check should point to the new accessor, since that is where someone notices that the written text is being passed over.

Take the source "rate*2" and a token with index 0, length 4 and override "0.19". Today getContent gives "0.19" and "rate" is out of reach; afterwards getContent still gives "0.19" and getSourceText gives "rate". With the same source, index 5 and length 3 run past the end, since 8 exceeds 6, so the new accessor returns an empty string rather than throwing. A negative length covers no text and also gives an empty string. The scope token that DeclarationRule creates with an empty source and length 0 passes the check and yields an empty string too.

A test should pin the overridden token with both accessors side by side, a plain token where both agree, the span past the end, and the negative length. One thing still has to be checked: a new public method alters the default serial version of a serializable class, so if tokens are ever stored between program versions, that would matter. They are probably short-lived parser objects.

@@ -297,7 +297,7 @@
      */
     public String getContent()
     {
-        // The override content takes precedence over the source text.
+        // The override content takes precedence over the source text. See getSourceText for the latter.
         if( overrideContent != null )
         {
             return overrideContent;
@@ -324,6 +324,23 @@
     }
 
     /**
+     * Returns the text that this token covers in the source. For a constant resolved token this is the
+     * text as written in the source and not the resolved content.
+     * 
+     * @return the covered source text, or an empty string if the token covers no text in the source
+     */
+    public String getSourceText()
+    {
+        // A token with a negative length covers no text. A span that runs past the end of the source
+        // gives an empty string, as in getContent.
+        if( length < 0 || source.length() < index + length )
+        {
+            return "";
+        }
+        return source.substring( index, index + length );
+    }
+
+    /**
      * @return the position of the source token.
      */
     public SourceSpan getPosition()
